Code that holds a meeting type ID, not only the default one, has no way to resolve it against the directory's current list of meeting types. It has to copy the array and scan it by hand. The settings object should offer this lookup directly, with the same matching rules it already uses for the default type.

Today the only ID-based lookup lives inside getDefaultMeetingType. That method walks meetingTypes, compares each entry's getID() against defaultMeetingTypeID, takes the first match and gives back null when the list or the ID is null. Any other caller that holds an ID, for example a request naming a specific meeting type, can only call getAvailableMeetingTypes. That method returns a shallow clone, so the caller pays for the array copy and then rewrites the same loop. Those copies can drift from the default lookup's rules, such as first match wins and null means not found.

I want one public lookup that takes any ID and applies exactly those rules. Then getDefaultMeetingType becomes a call to it with the stored default ID. I prefer this to adding an ID-to-type map built in setAvailableMeetingTypes. The class deliberately keeps only IDs and resolves them against whatever array is current, and a map would be a second copy of the state that has to stay in sync. It would also change which duplicate wins unless I take care, and it adds more than the feature needs. The existing javadoc on getDefaultMeetingType stays accurate, because the delegated call still scans for the first entry matching the stored default ID and still returns null in the same three cases.

For edge cases, a null ID or a null list returns null without touching the array. Duplicate IDs resolve to the earliest entry, as before. The returned object is the stored instance, not a copy, which matches what the default lookup already hands out. I keep the loop's handling of entries unchanged, so behaviour for the existing getter is identical. The method takes a parameter, so it is not a bean property and should not show up in toString output. A test should cover a hit, a miss, a null ID and duplicate IDs. It should also check that getDefaultMeetingType still works when setDefaultMeetingTypeID is called before setAvailableMeetingTypes.

Take a list holding A with ID "a" and B with ID "b". Looking up "b" gives B, while today the caller must clone and scan. Looking up "x" gives null. With the default ID set to "a", getDefaultMeetingType returns A both now and afterwards.

@@ -87,16 +87,7 @@
 	 * nothing matches.
 	 */
 	public MeetingType getDefaultMeetingType() {
-		MeetingType result = null;
-		if (null != this.meetingTypes && null != this.defaultMeetingTypeID) {
-			for (MeetingType mt : this.meetingTypes) {
-				if (this.defaultMeetingTypeID.equals(mt.getID())) {
-					result = mt;
-					break;
-				}
-			}
-		}
-		return result;
+		return getMeetingType(this.defaultMeetingTypeID);
 	}
 
 	public boolean getEnableUserAuthentication() {
@@ -155,6 +146,23 @@
 		this.onlyAuthenticatedUserCanInvite = value;
 	}
 
+	/**
+	 * Returns the first entry in the current list whose ID equals the given one, or null when the
+	 * list or the ID is null, or when nothing matches. The stored object is returned, not a copy.
+	 */
+	public MeetingType getMeetingType(String meetingTypeID) {
+		MeetingType result = null;
+		if (null != this.meetingTypes && null != meetingTypeID) {
+			for (MeetingType mt : this.meetingTypes) {
+				if (meetingTypeID.equals(mt.getID())) {
+					result = mt;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return BeanUtils.getPropertiesAsString(this);
